A loading button replaces its whole label with a spinner, so the user cannot tell whether it is saving, uploading or signing in. Callers should be able to supply an optional text that appears next to the spinner while the button is loading. If the button is already loading and a different text is supplied, the label should follow it without the spinner restarting. An empty text should mean the spinner alone. Existing Kotlin and Java callers that supply no such text must keep compiling and see exactly what they see today.

While a button is loading, setLoading builds a SpannableString from a single space, covers that space with a LoadingDrawableSpan and assigns the result to button.text. The label therefore carries no words at all. The function accepts only originalText, which its KDoc describes as the text restored when loading ends, so a caller has no way to say what the button is busy with. A screen reader probably has nothing useful to announce from that one space either.

The second half of the gap is the early return. When loadingStates already contains the button, the function leaves at once, which is right for the spinner because a second one must not be stacked. If I only added words where the spinner is created, however, a button that moves from "Uploading" to "Processing" would keep the first wording until loading is switched off and on again. The running case therefore has to refresh the label while leaving the drawable alone.

I add a nullable loadingText as the last parameter, with a default of null. Reusing originalText during loading would be simpler, but it would change what every present caller shows, and "Save" beside a spinner is not the same message as "Saving". Another option is for callers to set button.text themselves after calling setLoading, but that assignment would wipe out the span and the spinner with it. The text has to be combined with the span in the place that owns the drawable.

The default value alone serves Kotlin callers, but the file sets a JvmName, so Java code may well call this function too. I put JvmOverloads on it so that the three-argument form still exists for Java and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Both paths now need the same label, so its construction moves into a private helper, loadingLabel, which takes the drawable and the text. For a null or empty text it uses just the placeholder space, and otherwise it uses the placeholder, one separating space and the text. The span runs from 0 to the length of the placeholder. The present code computes the range from the end of the string, as length - 1 to length, and that would cover the last letter once words follow the spinner. Anchoring the range at the start avoids this.

Take a button that is not yet loading. Under the present lines, setLoading(button, true, "Save") yields a label of length 1 with the span over 0 to 1, and the new lines yield the same for that call. With a loadingText of "Saving", the new label is the placeholder, a space and the word, which makes 8 characters, and the span still covers 0 to 1. The user sees the spinner followed by "Saving". If a later call passes "Uploading" while the spinner runs, the label becomes 11 characters long around the same drawable.

Null and empty need different meanings for a button that is already loading. Today a repeated call with loading set to true touches nothing, and a caller that passes no text must keep that, so null leaves the current label as it is. An empty string is an explicit request, so it reduces a running label to the spinner alone. On a button that is not yet loading, both give the spinner alone. I state this in the KDoc, because the difference is not obvious from the signature.

For the refresh I read the drawable from the entry in loadingStates and wrap it in a new LoadingDrawableSpan. Nothing calls start() again and no new CircularProgressDrawable is created, so the animation should continue from where it is. This relies on LoadingDrawableSpan being a plain wrapper that does not reset the drawable it is given, which is probably so but should be checked. Passing the same text twice assigns an equal label again, which costs at most a layout pass, so I do not add a comparison for it. A longer text can widen a button that wraps its content, and that is the caller's choice.

A test should pin down that the three-argument call still gives a single space with one span over 0 to 1, and that "Saving" gives the 8-character label with the span in the same position. It should also start loading with one text, pass another, and check that the words change while the drawable in the span remains the same instance. Two further cases belong there: a repeated call without a text keeps the current words, and an empty string removes them. Finally, switching loading off should show originalText whatever loadingText was, since the new parameter is used only while loading.

@@ -18,6 +18,9 @@
  */
 private val loadingStates = WeakHashMap<View, DrawableViewData>()
 
+/** The part of a loading label that the spinner is drawn over. */
+private const val SPINNER_PLACEHOLDER = " "
+
 internal fun resetButton(button: Button) {
     button.text = null
     // Remove and stop the animation and clear its callback.
@@ -32,11 +35,17 @@
  * Shows or clears loading UI. When [loading] is true, creates a spinner
  * drawable if the button has none yet. When false, stops/clears
  * the spinner and restores the original text.
+ *
+ * [loadingText] is shown after the spinner while loading, and an empty string shows the spinner
+ * alone. When it is null, a new spinner is shown alone, and a button that is already loading
+ * keeps its current label.
  */
+@JvmOverloads
 fun setLoading(
     button: MaterialButton,
     loading: Boolean,
-    originalText: String
+    originalText: String,
+    loadingText: String? = null
 ) {
     if (!loading) {
         resetButton(button)
@@ -44,9 +53,15 @@
         button.text = originalText
     } else {
         // The button is already loading, so the running spinner is kept rather than a second one
-        // being stacked.
-        if (loadingStates.containsKey(button))
+        // being stacked. Only the label follows a newly given loading text.
+        if (loadingStates.containsKey(button)) {
+            if (loadingText != null) {
+                loadingStates[button]?.drawable?.let { running ->
+                    button.text = loadingLabel(running, loadingText)
+                }
+            }
             return
+        }
 
         // Spinner not yet initialized — create it with the button's current text color
         val drawable = CircularProgressDrawable(button.context)
@@ -65,12 +80,27 @@
             viewDrawableCallback
         )
         drawable.start()
-        val span = LoadingDrawableSpan(drawable)
-        val spannable = SpannableString(" ")
-        // The span covers the single space, so the label shows only the spinner.
-        spannable.setSpan(span, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        button.text = spannable
+        button.text = loadingLabel(drawable, loadingText)
     }
+}
+
+/**
+ * Builds the label of a loading button: the spinner, followed by [loadingText] if there is any.
+ */
+private fun loadingLabel(
+    drawable: CircularProgressDrawable,
+    loadingText: String?
+): CharSequence {
+    val label = if (loadingText.isNullOrEmpty()) {
+        SPINNER_PLACEHOLDER
+    } else {
+        "$SPINNER_PLACEHOLDER $loadingText"
+    }
+    val span = LoadingDrawableSpan(drawable)
+    val spannable = SpannableString(label)
+    // The span covers only the placeholder, so any text after it stays readable.
+    spannable.setSpan(span, 0, SPINNER_PLACEHOLDER.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
 }
 
 /**
